The static activity registry only ever grows. Screens register themselves, but nothing lets a destroyed screen leave the list, so it keeps references to dead activities for the life of the process. Registering the same activity twice makes exit finish it twice. After exit the list is still full, so a later exit finishes the same stale objects again.

Wanted:
- An activity can unregister itself when it is destroyed.
- Registering an already-listed activity has no effect.
- exit skips screens that are already finishing and leaves the registry empty.

Today the application class keeps a public static LinkedList called activityList. The static addActivity appends to it without any check. The static exit walks it in registration order and calls finish on every entry. Nothing ever removes an element. Judging by the callers, the main tab activities and the welcome screen each call addActivity, probably in onCreate. The menu base class calls exit.

That setup has three gaps, all in the job this class took on as the activity stack.

First, the list holds strong references. A screen that the system destroys, or that the user backs out of, stays reachable from a static field. Its views and context cannot be collected.

Second, the comment on addActivity already admits the duplicate problem. If the same MainHomeActivity instance registers twice, exit calls finish on it twice.

Third, exit leaves the list intact. Take three registered screens. After one exit the list still has three entries, and every one of them is finishing or destroyed. A second exit, from a new menu screen, finishes those three again along with whatever was added since.

I want a companion to addActivity that an activity can call from onDestroy. It only removes the given activity from the list, so it stays as small as addActivity and uses the same static style.

For duplicates, addActivity should check contains before adding. A LinkedList with a handful of screens makes that linear scan irrelevant. I prefer this to switching the field to a Set, because activityList is public and typed as List. Code elsewhere may rely on its order or its List methods, and exit promises registration order. Keeping the field's type and initialiser unchanged avoids touching anything callers might use.

For exit, I work on a copy of the list, clear the registry, and then finish each copy entry that is not already finishing. I check isFinishing so that a screen already on its way out is not finished a second time. I take the copy because finish probably does not call onDestroy synchronously, but once screens call the new removal method from onDestroy, nothing should be able to change the list being iterated. The copy makes that safe no matter when the callback runs. Clearing before the loop means the registry is empty when exit returns, even if one finish call throws. The order of finish calls stays the registration order, because the ArrayList copy keeps the LinkedList order. That needs a java.util.ArrayList import next to the existing java.util imports.

An example: Welcome, Home and Home again are registered.
- Today: the list has three entries, exit calls finish three times with Home finished twice, and the list still has three entries afterwards.
- With the change: the second addActivity of Home is ignored, so the list has two entries. exit finishes Welcome and then Home, and the list ends empty.

A second example: Home is listed and the user has already pressed back, so Home is finishing.
- Today: exit calls finish on it again.
- With the change: it is skipped.

Some edge cases. removeActivity on an activity that was never registered simply returns, because LinkedList.remove(Object) returns false. A screen that registers again after exit is added normally, since the list was cleared. I deliberately do not add a null guard. Callers always pass this, and the task is not about input validation.

One thing has to be wired separately and still needs checking: the activities that call addActivity should call the new method in their onDestroy. Until they do, the leak shrinks only at exit. The new method is still the piece this class has been missing.

The comment above activityList should state that contract. The comment on addActivity about duplicates becomes false and must be rewritten, and so must the comment in exit.

A test should pin down several things:
- adding the same activity twice leaves one entry;
- removeActivity drops exactly that entry;
- exit calls finish once per distinct registered activity, in order;
- exit skips an activity whose isFinishing is true;
- exit leaves activityList empty.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 	public Vibrator mVibrator;
 
 	// 程序界面栈
+	// Activities register here with addActivity and should unregister with removeActivity in
+	// onDestroy, so the list only references screens that are still alive.
 	public static List<Activity> activityList = new LinkedList<Activity>();
 
 	@Override
@@ -112,16 +115,30 @@
 
 	/** 添加Activity **/
 	public static void addActivity(Activity activity) {
-		// There is no duplicate check, so adding the same activity twice makes exit finish it
-		// twice.
-		activityList.add(activity);
+		// An activity that is already registered is not added again, so exit finishes it only
+		// once.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** 移除Activity **/
+	public static void removeActivity(Activity activity) {
+		// Called from onDestroy so that a finished screen is no longer held by the static list.
+		activityList.remove(activity);
 	}
 
 	/** 结束所有的Activity **/
 	public static void exit() {
-		// Finishes each registered activity in registration order.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Finishes each registered activity in registration order. The loop runs over a copy so
+		// that activities removing themselves cannot disturb it, and the list is left empty.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			// Screens already on their way out are not finished a second time.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
